Dialogue and menu texts cannot force a line break. A newline in the text is treated as part of a word, so it ends up inside one wrapped line: the bitmap font leaves a blank glyph there and the system font draws it as it likes. Texts should be able to start a new line, or leave an empty line, wherever they contain a line break.

Every text goes through `wrap`, which splits only on spaces. It takes each space-separated word, tries to append it to the current line, and starts a new line only when the width is exceeded. A '\n' is not a space, so "WIN!\nPRESS" counts as one word. Its width is measured as if the newline were an ordinary character. When drawn, the bitmap path finds no glyph for it in `GLYPHS` and skips one cell. The system-font path hands it to `Graphics.drawString`, which probably draws a box or nothing, depending on the device. Today, a text writer cannot break a line at a chosen place, for example to put a title above a hint or to leave a gap between paragraphs.

Take "YOU WIN!\nPRESS 5" with a font sprite 8 pixels wide and a width of 216. Now the words are "YOU", "WIN!\nPRESS" and "5". The joined line is 16 characters, so 128 pixels, which fits, and the result is a single line with a hole in the middle. After the change, the text is first cut at each '\n' into "YOU WIN!" and "PRESS 5". Each part is wrapped on its own, so the result is two lines. "A\n\nB" gives three lines, with an empty one in the middle.

I handle this inside `wrap` itself. That way `drawString` and `setText` both get it, and so do the line counts that `itemHeight`, `isAtBottom` and `isAtEnd` are built on. A second split in `drawLines` would not work: the shown-line counts and the scroll range would disagree with what is drawn. I move the existing word loop into a private `wrapParagraph` that appends to the shared Vector. `wrap` then just walks the text break by break and copies the Vector into the array as before. The word-cutting logic stays exactly as it is.

The one subtle point is the empty-line rule. The old code adds the leftover line when it is non-empty or when nothing was produced at all, which gives `""` for an empty text. Per paragraph, I compare against the Vector's size when that paragraph started. So an empty paragraph still yields one empty line, and blank lines between paragraphs survive. For a text without any '\n', there is a single paragraph that starts at size 0, so the output is identical to today's. A trailing break leaves an empty last line, which is what the text literally asks for. I do not treat '\r' specially, since the game's texts probably use plain '\n'. The class comment gains a sentence about line breaks so it still describes the behaviour.

A test should pin down four cases. Text without breaks wraps exactly as before. "A\nB" gives two lines even though "A B" would fit on one. "A\n\nB" keeps the empty middle line. An empty string still gives one empty line. With `drawString` and a small height, `isAtBottom` should also account for lines created by breaks.

@@ -9,8 +9,9 @@
 /**
  * Bitmap-font text. A font strip holds 56 glyph frames, in the order of GLYPHS; letters are drawn
  * upper case and a character with no glyph leaves a gap. Languages 3 and 4 are drawn with the
- * system font instead. drawString lays a text out and keeps it for the next drawImageText; the
- * dialogue text of setText is kept apart, so the drawing in between does not replace it.
+ * system font instead. A line break in the text starts a new line. drawString lays a text out
+ * and keeps it for the next drawImageText; the dialogue text of setText is kept apart, so the
+ * drawing in between does not replace it.
  */
 public final class TextRenderer {
     private static final String GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,:;!?\u00A1\u00BF-\u00C3\u00C0\u00CA\u00D5\u00C1\u00C9\u00CD\u00D3\u00DA\u00D1\u00C7";
@@ -44,10 +45,27 @@
     }
 
     /**
-     * Word wrap to width; a word wider than a line is cut where the line is full.
+     * Word wrap to width; a word wider than a line is cut where the line is full. A line break
+     * in the text ends the line, and two breaks in a row leave an empty line.
      */
     static String[] wrap(String text, Sprite sprite, int width, boolean system) {
         Vector out = new Vector();
+        int from = 0;
+        while (true) {
+            int brk = text.indexOf('\n', from);
+            wrapParagraph(text.substring(from, brk == -1 ? text.length() : brk), sprite, width, system, out);
+            if (brk == -1) {
+                break;
+            }
+            from = brk + 1;
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String text, Sprite sprite, int width, boolean system, Vector out) {
+        int before = out.size();
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -72,12 +90,9 @@
                 line = line.substring(fit);
             }
         }
-        if (line.length() > 0 || out.size() == 0) {
+        if (line.length() > 0 || out.size() == before) {
             out.addElement(line);
         }
-        String[] result = new String[out.size()];
-        out.copyInto(result);
-        return result;
     }
 
     public static void drawString(String text, Sprite sprite, int width, int height, byte lang) {
